The avatar screen always opens on its first category tab. Any screen that wants to send the user straight to one of the other five categories has no way to ask for it, so the user lands on the first tab and has to swipe or tap across by hand. Callers should be able to name the tab the screen opens on when they launch it. A missing or out-of-range request should fall back to the first tab, as today. A screen being rebuilt after rotation should keep the tab the user was on.

Right now `initActivity` builds two parallel lists of six entries each: the tab titles and one `AvatarFragment` per category. It hands the fragments to a `ViewPager2Adapter`, sets the off-screen limit to 2 and then attaches a `TabLayoutMediator` that labels each tab from `title_list`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0 every time. The `Bundle savedInstanceState` parameter arrives but is never read, and the launching `Intent` is never looked at. There is simply no input path for choosing a starting tab.

The way to let a caller pick the tab is an int extra on the launching intent, under a public key constant on the activity. I will also add a small static `start(Context, int)` helper that builds the intent, so callers don't have to repeat the class reference and key everywhere. If the context handed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`; starting an activity from a non-activity context needs that flag. This needs imports for `Activity`, `Context` and `Intent`, which the file does not import today.

Inside the activity, I read the request through a private helper that takes the page count. It reads the extra with a default of 0 and returns 0 whenever the value is negative or not less than the count. I check against `view_list.size()` rather than a hard-coded 6. The two lists are filled by hand, and if a category is added or dropped later the bound should follow automatically.

I thought about storing the requested tab in a field set from `onCreate`. But `initActivity` is the hook this class overrides, and it already has everything needed: the intent through `getIntent()` and the built list. Keeping the lookup next to the pager setup is simpler and touches nothing in the base class.

Where the jump happens matters. I call `binding.viewPager.setCurrentItem(index, false)` right after `setOffscreenPageLimit(2)` and before the mediator is attached. The adapter is already set by then, so the call takes effect. When `attach()` runs, the mediator picks up the pager's current item and selects the matching tab directly. This avoids an extra selection bounce. Passing `false` for smooth scrolling keeps the screen from visibly sliding across several pages on open.

Rotation and process restore are the edge case that needs care. ViewPager2 probably saves its current item in its own saved state and re-applies it once the adapter is attached. If I applied the intent extra on every `initActivity`, a user who opened on tab 2 and then swiped to tab 4 would be thrown back to tab 2 on rotation, because the original intent is still attached to the activity. So the jump only happens when `savedInstanceState` is null, meaning a fresh launch. On a rebuild I leave the pager alone.

Some concrete values. Today, whatever the intent carries, the pager shows position 0 and the first title is selected. With the change, an extra of 3 gives `getRequestedTab(6)` = 3, so the fourth fragment and fourth title are shown on first open. An extra of 6 fails the `requested >= count` check against six pages and falls back to 0. So does -1. A launch with no extra at all reads the default 0, so every existing entry point behaves exactly as before.

Nothing existing changes shape. The class name, `getPageName`, `stringDecrypt` and the public `onBackPressed` that another part of the program calls on this activity are untouched. The tab and fragment lists keep their order, and the off-screen limit stays at 2. A requested tab beyond the first three is still fine: the pager creates the requested page and its neighbours on demand. The new public surface is additive: a key constant and a static starter.

A test should pin down a few cases. A launch via `start(context, 3)` leaves the pager and the tab layout both at position 3. A launch with out-of-range values, such as 6, 100 or -1, shows position 0. A launch without the extra shows position 0. A recreate after switching to another tab keeps that other tab rather than going back to the requested one. A test starting from a plain application context should also confirm that the helper does not throw for lack of the new-task flag.

@@ -1,5 +1,8 @@
 package com.dallevex.vip.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -17,6 +20,19 @@
 
 @Inverse(value = "")
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
+	// Intent extra holding the index of the tab to show when the screen opens
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	// Opens the avatar screen on the given tab; out-of-range indexes fall back to the first tab.
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, AvatarActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	// Decodes the hex text and reverses the chained XOR with the given key.
 	public static String stringDecrypt(String encryptedText, int key) {
 		try {
@@ -40,6 +56,15 @@
 	@Override
 	public String getPageName() {
 		return stringDecrypt("", 5);
+	}
+
+	// Reads the requested tab from the launching intent, keeping it within the page count.
+	private int getRequestedTab(int count) {
+		int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
@@ -72,6 +97,10 @@
 		ViewPager2Adapter adapter = new ViewPager2Adapter(this, view_list);
 		binding.viewPager.setAdapter(adapter);
 		binding.viewPager.setOffscreenPageLimit(2);
+		// Only jump on a fresh launch; a restored pager keeps the tab the user was on
+		if (savedInstanceState == null) {
+			binding.viewPager.setCurrentItem(getRequestedTab(view_list.size()), false);
+		}
 		new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(title_list.get(position))).attach();
 	}
 }
